When a crop export is drawn onto a supplied background, the captured image is always stretched to the background's full size. If the two have different proportions, the result is distorted: text, stickers and faces come out squashed or widened. Callers should be able to choose how the capture is placed: stretched as today, scaled to fit entirely inside the background, or scaled to cover it with the overflow cut off, centred in the last two cases. The same choice should be available when merging two bitmaps directly. Anyone who chooses nothing must get exactly today's output.

The distortion comes from one draw call in mergeBitmap. The source rectangle is the whole front image, the destination is baseRect, and the comment above the call says outright that the front is stretched to the back image's full size and that a different aspect ratio is distorted. getResultBitmapForCrop(Bitmap) hands its crop capture to that method, so every export onto a supplied background inherits the stretch, and there is nothing a caller can set to avoid it.

A concrete case shows how visible this is. Take a back image of 1080x1920 and a front of 1080x2400, a plausible tall phone capture. Today the front is drawn into 1080x1920, so its width stays at full size while its height shrinks to 0.8. A circle in the capture becomes an ellipse. With a square 1080x1080 front on the same back, the height is instead multiplied by about 1.78, which is much worse.

There are two reasonable ways to keep proportions, and neither suits every export. Fitting keeps the entire capture and lets the background show around it. Covering fills the whole frame but loses whatever spills past the edges. An editor that exports user drawings may want the first, while a full-frame thumbnail may want the second. I therefore want three named modes rather than a single boolean, with stretching as one of them so that the current result has a name too.

Stretch has to remain the default. The two-argument mergeBitmap is public and static, and ThumbEditFunc already calls it to combine a video frame with another image; that call must compile and produce the same pixels. So the two-argument form stays and delegates to a three-argument form with MERGE_STRETCH. For the instance export, a mergeMode field starts at MERGE_STRETCH, and getResultBitmapForCrop(Bitmap) passes it along. Until somebody calls the setter, the destination is still baseRect.

I considered pointing callers at mergeBitmapByFront instead, since it sits right next to this method. Its name suggests a canvas driven by the front image, whereas here the caller supplies a background and expects a result of that background's size. Changing what it does would also affect a different public method for no benefit. Leaving it alone and choosing the destination rectangle inside mergeBitmap keeps the output size tied to the back image in all three modes.

The mode belongs on the view as a setting, not as an extra parameter on the export method. The file already treats cropType in this way, with a plain int field, a getter and a setter, and mergeMode follows that shape. It is read only when an export runs, so setting it at any moment before the export is enough, and nothing has to be pushed into the layers. The static method takes the mode as an argument because it has no instance to read it from.

The arithmetic goes into a small private helper that receives both rectangles and the mode. It computes the two axis ratios, takes the smaller one for fit and the larger one for cover, scales the front by that single factor and centres the outcome. For the 1080x2400 front on 1080x1920, the ratios are 1 and 0.8. Fit yields 864x1920 placed at left 108, so 108 pixels of background remain on each side. Cover yields 1080x2400 placed at top -240, so 240 pixels are lost at the top and the same at the bottom.

The square front gives the opposite picture. The ratios are 1 and about 1.78, so fit leaves the image at 1080x1080 with its top at 420, and cover enlarges it to 1920x1920 with its left at -420. The negative offsets are harmless, because the canvas clips everything outside the back image. When the proportions already match, as with 540x960 on 1080x1920, both ratios are 2 and all three modes produce the same full rectangle, so choosing a mode costs nothing in the common case.

Rounding deserves a little care. I use Math.round on the scaled sides because a float ratio can land just below the intended whole number, and a plain cast would then lose a pixel. An extremely thin front could also round to a zero side under fit, so each side is held to at least 1. When the leftover space is odd, integer division puts the spare pixel on one side, which nobody will notice. The ratios cannot divide by zero, since a bitmap always has a positive width and height.

An int mode can carry a value that is none of the three. The helper treats anything other than fit or cover as stretch, which is the established behaviour and avoids introducing a new exception in the middle of an export. I say so in the setter's comment. The handling of null or recycled bitmaps stays where it is, ahead of the drawing, so the longer form returns null in the same situations as the short one, and the export keeps that contract.

Two comments would become false and need to change with the code: the one in mergeBitmap claiming that the front is always stretched, and the one in getResultBitmapForCrop(Bitmap) saying the same about the capture. The export without a background, which EditFuncUnit uses, does no merging, so the setting has no bearing on it, and the setter's comment should make clear which export it governs. The draw call still passes a null paint, so scaling quality is whatever it is today.

A test should merge a solid-colour front onto a back of another colour and sample pixels. With the 1080x2400 front, fit should show the back colour at x 50 and the front colour at x 540, while stretch and cover show the front colour at both. The result should measure 1080x1920 in every mode. To tell cover from stretch, a front with a coloured band over its top 200 rows works: stretch keeps the band at the top, while cover cuts it off entirely. It is also worth pinning that the two-argument call equals an explicit MERGE_STRETCH and that a new view reports MERGE_STRETCH from its getter.

@@ -62,6 +62,15 @@
     public static final float ROTATE_1_1 = 1f;
 
     /**
+     * How mergeBitmap places the front image on the back image: stretched to its full size, scaled
+     * to fit inside it, or scaled to cover it with the overflow cut off. The last two keep the
+     * front image's aspect ratio and centre it.
+     */
+    public static final int MERGE_STRETCH = 0;
+    public static final int MERGE_FIT = 1;
+    public static final int MERGE_COVER = 2;
+
+    /**
      * 马赛克层
      */
     public MosaicView mosaicView;
@@ -94,6 +103,10 @@
      * 裁剪类型
      */
     private int cropType = 0;
+    /**
+     * 导出合成时前景图的缩放方式
+     */
+    private int mergeMode = MERGE_STRETCH;
     /**
      * 上一次绘制时操作类型
      */
@@ -439,6 +452,18 @@
      * @return
      */
     public static Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap) {
+        return mergeBitmap(backBitmap, frontBitmap, MERGE_STRETCH);
+    }
+
+    /**
+     * 按指定缩放方式将前景图绘制到背景图上
+     *
+     * @param backBitmap
+     * @param frontBitmap
+     * @param mergeMode MERGE_STRETCH, MERGE_FIT or MERGE_COVER
+     * @return
+     */
+    public static Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap, int mergeMode) {
 
         // Returns null if either bitmap is null or recycled, so callers must handle a null result.
         if (backBitmap == null || backBitmap.isRecycled() || frontBitmap == null || frontBitmap.isRecycled()) {
@@ -458,12 +483,30 @@
                 backBitmap.getHeight());//目标矩形  截取的位置
         Rect srcRect = new Rect(0, 0, frontBitmap.getWidth(),
                 frontBitmap.getHeight()) ;//原矩形（大小）
-        // The front image is stretched to fill the back image's full size. A 540x960 front drawn
-        // onto a 1080x1920 back is scaled 2x, and a front with a different aspect ratio is
-        // distorted.
-        canvas.drawBitmap(frontBitmap, srcRect, baseRect, null);
+        // A 540x960 front drawn onto a 1080x1920 back is scaled 2x in every mode. A front with a
+        // different aspect ratio is distorted by MERGE_STRETCH only.
+        canvas.drawBitmap(frontBitmap, srcRect, getMergeRect(baseRect, srcRect, mergeMode), null);
         return back;
 
+    }
+
+    /**
+     * Returns the rectangle the front image is drawn into. For a 1080x2400 front on a 1080x1920
+     * back, MERGE_FIT gives 864x1920 at left 108 and MERGE_COVER gives 1080x2400 at top -240, where
+     * the canvas cuts off the overflow. Any other mode fills baseRect.
+     */
+    private static Rect getMergeRect(Rect baseRect, Rect srcRect, int mergeMode) {
+        if (mergeMode != MERGE_FIT && mergeMode != MERGE_COVER) {
+            return baseRect;
+        }
+        float scaleX = (float) baseRect.width() / (float) srcRect.width();
+        float scaleY = (float) baseRect.height() / (float) srcRect.height();
+        float scale = mergeMode == MERGE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int width = Math.max(1, Math.round(srcRect.width() * scale));
+        int height = Math.max(1, Math.round(srcRect.height() * scale));
+        int left = (baseRect.width() - width) / 2;
+        int top = (baseRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static Bitmap mergeBitmapByFront(Bitmap backBitmap, Bitmap frontBitmap) {
@@ -670,9 +713,9 @@
         if(drawPaint){
             paintView.setIsDrawBgBitmap(true);
         }
-        // The crop capture is stretched over the given bitmap by mergeBitmap, which returns null
-        // if either bitmap is null or recycled.
-        return mergeBitmap(bitmap, ViewUtils.loadCropBitmap(this, bitmapHeight, bitmapWidth));
+        // The crop capture is placed on the given bitmap according to mergeMode; mergeBitmap
+        // returns null if either bitmap is null or recycled.
+        return mergeBitmap(bitmap, ViewUtils.loadCropBitmap(this, bitmapHeight, bitmapWidth), mergeMode);
     }
 
     public TextPosterViewNew getTextPosterView() {
@@ -701,6 +744,23 @@
      */
     public void setCropType(int cropType) {
         this.cropType = cropType;
+    }
+
+    /**
+     * 获取导出合成时的缩放方式
+     *
+     * @return
+     */
+    public int getMergeMode() {
+        return mergeMode;
+    }
+
+    /**
+     * Takes effect at the next getResultBitmapForCrop(Bitmap) call; the export without a background
+     * ignores it. A value other than the MERGE_ constants behaves like MERGE_STRETCH.
+     */
+    public void setMergeMode(int mergeMode) {
+        this.mergeMode = mergeMode;
     }
 
     /**
